Several checks in the firmware upgrade screen tests can pass, or fail misleadingly, without seeing what they claim. The wait-for-result helper quietly returns a hidden button on timeout, and the retry test ignores its return value. A missing result therefore shows up as stale "Upgrade failed" text, or not at all. The retry check never confirms that the old result was cleared or that a new run is really in progress. The third test's freeze check passes even if the closed screen never ticked. Each check should fail only for the reason it names.

The test class drives the upgrade screen against a shared camera object. Every wait for an outcome goes through `awaitResult`, which polls the `comfirm` button for up to 200 rounds of 20 ms. It stops as soon as the button is `View.VISIBLE` and otherwise gives up after about four seconds. Its comment says the button is returned even if still hidden, "so the callers' asserts report a timeout". That holds only for callers that use the returned button and only if their next assertion happens to depend on it. Neither is reliably the case.

In the retry test the second call is a bare `awaitResult(activity);` whose result is dropped. The next line compares `upgrade_end_tv1` with "Upgrade succeeded". That view already holds "Upgrade failed" from the first run. If the retried flash never reports back within four seconds, the failure reads as expected "Upgrade succeeded" but was "Upgrade failed". That looks like a wrong outcome, not a missing one, and sends whoever reads it down the wrong path. In the success test the timeout would similarly surface as a text mismatch on an empty or stale view instead of saying that nothing arrived.

The cleanest fix is to have the helper itself assert, after the loop, that the button is visible. It should carry a message saying no upgrade result came within about four seconds. Then every caller, including one that ignores the return value, gets the same clear failure. I prefer this to asserting at each call site because the helper is the one place that knows it timed out. The loop bounds stay exactly as they are, 200 rounds of 20 ms, so no run takes longer than today. The comment above the loop has to lose its claim about callers reporting the timeout, because that is no longer how it works.

The second weakness is in the retry path. After `comfirm.performClick()` the test checks only that `upgradeing_ll` is visible again and then calls `awaitResult`. But `awaitResult` ends as soon as the button is visible. If the click does not hide the button from the failed run, the wait returns on the very first check and the test reads the old result. The test currently depends on the button being hidden at the moment of the click without saying so. If that ever regresses, the symptom is again a confusing text mismatch rather than a statement that retry left the old result up.

I want the retry to be pinned down the way the first test pins down the initial run. That means holding the camera's monitor while clicking Retry, so the new flash cannot complete. Then the test can check that the progress layout is back and the button is `INVISIBLE` straight after the click. After half a second of sleeping and idling the main looper, the progress bar must have advanced, which shows a new run is really ticking, and the button must still be hidden. The sleep-and-idle matters here as well: anything the failed run left posted to the main looper gets to run, so a late callback that re-shows the old result would be caught while no new result can exist. Holding the monitor while starting a run is already known to work, since the first test opens the screen inside `synchronized (camera)` and the upgrade begins there.

After the monitor is released, the wait ends only on the new run's result. So I can also assert what a fresh success shows: "Upgrade succeeded", "Firmware version: 6.041.100", and the button reading "Finish". The target version passed by `open()` is 6.041.100 in both tests, and the first test already establishes that a finished flash reports that version. Checking the version line and the button label confirms the whole result panel was rewritten, not just the headline.

The `camera.connect` call that switches to 6.041.089 stays outside the held block, before it, so the version is in place before Retry starts. The existing `assertFalse(activity.isFinishing())` after success stays untouched, so success still must not close the screen on its own.

The third weakness is in the test about back and camera drops. It opens a screen while holding the camera, destroys it immediately, sleeps 100 ms, idles, records the progress as `ticks`, then sleeps 300 ms more and asserts the bar has not moved. That only shows destroy stopped the ticks if the screen was ticking in the first place. The screen is destroyed right after `open()`, so the bar may well be at 0 at that point. Suppose ticking were broken for that screen, or the ticks had not yet started: the check becomes `assertEquals(0, 0)` and passes while proving nothing.

I will let the screen tick before destroying it: sleep 500 ms, idle, and assert its progress is above zero, matching the half-second window the first test already relies on. Only then does the test destroy the screen and measure, and the freeze check now compares a nonzero value to itself. The `ProgressBar` is looked up before destroy instead of after, which is the same view object either way. The 100 ms settle after destroy and the 300 ms observation window stay as they are, because they measure what happens after destroy and that part is unchanged.

Two examples show the difference. First, a retry whose flash never completes. Today the retry test fails on the "Upgrade succeeded" comparison with "Upgrade failed" as the actual value. Afterwards it fails inside the helper with "no upgrade result within about four seconds". Second, a closed screen that never ticked. Today the freeze check sees 0 then 0 and passes. Afterwards the new precondition sees 0 and fails on `progress.getProgress() > 0`, before any claim about destroy is made.

Some edge cases need thought. The first call in the retry test comes right after `open().get()` with no monitor held, and the failure there probably arrives quickly because no image exists for 6.041.100. That is why I do not make the helper require a hidden button on entry. Setup probably idles the main looper, so a fast failure might already be showing when the helper is called, and that must not count as an error. The explicit hidden-button checks belong only where the test itself caused a new run and knows no result can exist yet, which is the retry under a held monitor.

In the first test, the button is checked `INVISIBLE` inside the held block and nothing idles the looper between leaving the block and calling the helper, so the stricter helper changes nothing there except a clearer failure on timeout.

All of this uses only what the class already calls, plus `assertEquals` with a message: `assertEquals`, `assertTrue`, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `ProgressBar` lookups and `synchronized (camera)`. No new imports are needed, no check is loosened or removed, and the helper's signature and return value stay the same.

@@ -75,11 +75,26 @@
 
         // Switch to a version that has an image before retrying.
         camera.connect("YPC", "BK7231U-XRH-FBPRO", "6.041.089");
-        comfirm.performClick();
-        // Retry brings the progress layout back at once, before any result.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgradeing_ll).getVisibility());
+        // Holding the camera keeps the new flash waiting, so the retried run can be checked
+        // while it is still in progress.
+        synchronized (camera) {
+            comfirm.performClick();
+            // Retry brings the progress layout back at once and clears the old result, before any
+            // new one, so the wait below cannot end on the failed run's button.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.upgradeing_ll).getVisibility());
+            assertEquals(View.INVISIBLE, comfirm.getVisibility());
+            // Half a second of the new run's ticks; anything the failed run left posted runs too.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((ProgressBar) activity.findViewById(R.id.upgradeing_progress)).getProgress() > 0);
+            // Still no result while the flash is held back.
+            assertEquals(View.INVISIBLE, comfirm.getVisibility());
+        }
         awaitResult(activity);
         assertEquals("Upgrade succeeded", text(activity, R.id.upgrade_end_tv1));
+        // The result panel is the new run's: it reports the flashed version and offers Finish.
+        assertEquals("Firmware version: 6.041.100", text(activity, R.id.upgrade_end_tv2));
+        assertEquals("Finish", comfirm.getText().toString());
         // Success alone does not close the screen.
         assertFalse(activity.isFinishing());
     }
@@ -90,11 +105,16 @@
         // Holding the camera keeps each flash waiting, so only closing a screen stops its ticks.
         synchronized (camera) {
             ActivityController<FirmUpgradeActivity> closed = open();
+            ProgressBar progress = closed.get().findViewById(R.id.upgradeing_progress);
+            // Let this screen tick first, so the frozen bar below shows that destroy stopped
+            // running ticks rather than that none ever ran.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(progress.getProgress() > 0);
             // This screen is destroyed while its flash is still held back.
             closed.pause().stop().destroy();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            ProgressBar progress = closed.get().findViewById(R.id.upgradeing_progress);
             int ticks = progress.getProgress();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +144,15 @@
 
     private static TextView awaitResult(FirmUpgradeActivity activity) throws InterruptedException {
         TextView comfirm = activity.findViewById(R.id.comfirm);
-        // At most 200 rounds of 20 ms, about four seconds; the button is returned even if still
-        // hidden, so the callers' asserts report a timeout.
+        // At most 200 rounds of 20 ms, about four seconds.
         for (int i = 0; i < 200 && comfirm.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A result that never comes fails here, rather than as whatever text the screen still
+        // shows, and also for callers that do not look at the returned button.
+        assertEquals("no upgrade result within about four seconds",
+                View.VISIBLE, comfirm.getVisibility());
         return comfirm;
     }
 
